The search tests only check paging and sorting in one narrow case. They ask for the first page of a local keyword search, sorted ascending by first name. Nothing checks a later page, a reversed sort, the AND-search overload with a page window, or whether remote calls page and sort the same way. A broken start offset, a dropped reverse flag, or a remote path that ignores the window would all go unnoticed. The tests should show that each of these returns the right user at the right position, and that the total count stays intact on a later page.

`testSearchServiceUsers` has two users who both match the keyword "mari": mario and maria. It asks the keyword overload of `searchServiceUsers` for the window 0 to 1 with `new Sort("firstName", false)`. It then asserts that `getLength` is 2 and that the single document is maria's. That one assertion pins down the upper bound of the window and the ascending sort. It leaves the start offset, the reverse flag and the other overloads untested. A service that always returned the first hit, or that ignored the sort's reverse flag, would still pass.

The need is more coverage in the method that already owns these two users, not a new fixture. Mario and maria are created at the top of `testSearchServiceUsers`, and their first names order differently from their creation order. That makes them a good pair for telling "sorted" apart from "insertion order". So I add the new assertions in that method, next to the checks they extend, rather than writing a separate test with its own company and users.

Right after the first-page check, I ask for the window 1 to 2 with the same ascending sort. The existing comment says 0 to 1 returns one document, so the end bound is exclusive. Window 1 to 2 therefore holds the second match in sort order: mario. Today's code never asks for that window. With the new check, the expectation is `getLength` of 2 and ids equal to `_ids(mario)`. Next, I run the same keyword search unpaged with `new Sort("firstName", true)`. With the order reversed, the expected ids are `_ids(mario, maria)`, the reverse of the ascending order. Since `_ids(User...)` keeps argument order and `_ids(Hits)` keeps hit order, the list comparison checks position, not just membership.

The AND-search overload has so far been called only unpaged. It already appears before the OR-search check, with nulls for params, roleIds and siteIds and `true` for the AND flag. I call it with first name "mari", the window 1 to 2 and the ascending sort. Under AND search, a lone first-name criterion matches both users, so the expectation is again a length of 2 and only mario on the page. This checks that the field-based overload forwards start, end and sort, not just the keyword overload.

For the remote side, the section after the checker is set runs as mario, a member of the same company, so the permission checks pass. I extend it in two spots. The first is the remote `searchServiceUserIds`, called with the window 0 to 1 and the ascending sort. It should return a list with maria's id only, which compares directly with `_ids(maria)`. The second comes after the loop over the remote overloads: the remote keyword `searchServiceUsers` with the window 1 to 2. It should report `getLength` of 2 and hold only mario. That shows the remote wrapper passes the window through unchanged and does not trim the total.

Among the edge cases, the existing `_ALL` constant still means unpaged. I only use it in the reversed-sort check, so that check measures ordering alone. Nothing else in the test changes. The existing assertions, the helpers and the teardown that clears the permission checker all stay as they are. The new remote calls run after the checker is set, inside the same test, so no permission state leaks beyond what the test already does.

I considered pulling a helper out of the repeated "page 1 to 2, sorted by first name" arguments. With three call sites on three different overloads, the argument lists differ too much for a helper to read better than the plain calls. I also stay away from other sort fields. "firstName" is the field the test already sorts on, and both users have distinct first names, so the order is fully determined with no tie-breaking to depend on.

What the new cases pin down is this. The start offset is honoured, both locally and remotely. The reverse flag of `Sort` flips the order. The AND overload and the remote ids method respect paging. And `getLength` reports every match, whichever page is requested. Each check is an equality on an ordered id list or an exact count, never a looser membership test.

@@ -306,6 +306,22 @@
 		Assert.assertEquals(2, hits.getLength());
 		Assert.assertEquals(_ids(maria), _ids(hits));
 
+		// The next page, from 1 to 2, holds the other match, and getLength still reports both.
+		hits = _userHelperLocalService.searchServiceUsers(
+			companyId, "mari", _APPROVED, null, null, 1, 2,
+			new Sort("firstName", false));
+
+		Assert.assertEquals(2, hits.getLength());
+		Assert.assertEquals(_ids(mario), _ids(hits));
+
+		// Reversing the sort puts the first-added user first.
+		Assert.assertEquals(
+			_ids(mario, maria),
+			_ids(
+				_userHelperLocalService.searchServiceUsers(
+					companyId, "mari", _APPROVED, null, null, _ALL, _ALL,
+					new Sort("firstName", true))));
+
 		// Requires the role, excludes the second user's site and passes an empty notInRoleIds,
 		// which adds no clause.
 		Assert.assertEquals(
@@ -331,6 +347,14 @@
 					companyId, "maria", null, "rossi", null, null, _APPROVED,
 					null, null, null, null, false, _ALL, _ALL, null)));
 
+		// The AND-search overload pages and sorts too: the second page holds the first user.
+		hits = _userHelperLocalService.searchServiceUsers(
+			companyId, "mari", null, null, null, null, _APPROVED, null, null,
+			null, true, 1, 2, new Sort("firstName", false));
+
+		Assert.assertEquals(2, hits.getLength());
+		Assert.assertEquals(_ids(mario), _ids(hits));
+
 		// From here on, remote calls run as the first user, a signed-in member of the same
 		// company.
 		PermissionThreadLocal.setPermissionChecker(
@@ -347,6 +371,12 @@
 			UserHelperServiceUtil.searchServiceUserIds(
 				companyId, "bianchi", _APPROVED, null, roleIds, _ALL, _ALL,
 				null));
+		// Remote ids follow the same paging and sort as the local search.
+		Assert.assertEquals(
+			_ids(maria),
+			UserHelperServiceUtil.searchServiceUserIds(
+				companyId, "mari", _APPROVED, null, null, 0, 1,
+				new Sort("firstName", false)));
 
 		// Calls every remote overload with filters that each admit only the first user.
 		for (Hits remoteHits : new Hits[] {
@@ -372,6 +402,14 @@
 
 			Assert.assertEquals(_ids(mario), _ids(remoteHits));
 		}
+
+		// A remote later page still reports the total number of matches.
+		Hits remotePage = UserHelperServiceUtil.searchServiceUsers(
+			companyId, "mari", _APPROVED, null, null, 1, 2,
+			new Sort("firstName", false));
+
+		Assert.assertEquals(2, remotePage.getLength());
+		Assert.assertEquals(_ids(mario), _ids(remotePage));
 	}
 
 	@Test
